The tent layout registers itself with the structure map before any of its block lists are assigned, so registration only ever sees the string constants. The rules its comments promise are also never checked: every ground position covered exactly once, and each bed head one step past its foot. Registration should see the finished layout, and a broken layout should fail loudly when the class loads.

Right now the static block sits between the String constants and the int[][] fields. Java runs static initializers in source order, so StructureBlockMap.register(TentOldGrowthBirchForest1.class) runs while GRASS, DIRT, PATH, FENCE, the stair, bed, chest and plant lists are all still null. The comment there says exactly this. StructureBlockMap probably reads those fields by reflection to place blocks. If it does, it either finds nulls or has to read them again later. Either way the tent is registered in a half-built state. Every row of the grid is hand-typed, and the comments state invariants that nothing enforces. The four ground lists are supposed to name each of the 64 pairs exactly once, and BED_HEAD_SOUTH is supposed to mirror BED_FOOT_SOUTH with the second value one higher. A mistyped pair would pass silently and show up as a hole or a double block in the world.

The fix is to move registration to the very end of the class, after PEONY_LOWER, so every final field is assigned before the map sees the class. Just before registering, a private validation step checks the layout. I am not reordering the fields to put the static block first, and I am not making register tolerate nulls. The first fights how the file reads: constants first, then data. The second is a change outside this file. The validation marks each ground pair in an 8 by 8 boolean grid and throws an IllegalStateException naming the pair if it is marked twice. It then sweeps the grid for any pair left unmarked. After that it checks that the two bed lists have the same length and that each head is its foot with the second value plus one. I keep the checks to the ground cover and the beds. The BUSH and PEONY_LOWER rule could follow later the same way, but I want this step small.

A failed check throws from the static initializer, so loading the class raises ExceptionInInitializerError. That is intended, because a bad layout should stop things at startup, not at generation time. A ground pair outside 0 to 7 hits the grid bounds and also fails at load. The old comment about init order goes away with the old block, and a new comment states that registration now follows the data. A test should load the class and assert that it loads cleanly. It should also feed the checks a duplicated pair, a missing pair and a misaligned bed pair and expect an exception each time.

With the current data, GRASS has 12 pairs, DIRT 25, PATH 26 and JIGSAW_CONNECTOR 1, which is 64 distinct pairs. Today register sees GRASS as null; afterwards it sees all 12 pairs. The bed check compares {1, 6} with {1, 5}, {3, 6} with {3, 5} and {6, 6} with {6, 5}, and all three pass. If someone also typed {0, 3} into PATH, loading would fail with "Ground pair {0, 3} is listed twice".

@@ -14,12 +14,6 @@
     public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
     public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
     
-    static {
-    	// This runs before the int[][] fields below are assigned, because static initializers run
-    	// top to bottom, so only the String constants are set at this point.
-    	StructureBlockMap.register(TentOldGrowthBirchForest1.class);
-	}
-
     public static final int[][] GRASS = {{0, 2}, {1, 2}, {1, 3}, {2, 2}, {2, 3}, {3, 1}, {3, 2}, {4, 1}, {4, 3}, {5, 1}, {5, 2}, {5, 3}};
     public static final int[][] DIRT = {{0, 0}, {0, 5}, {0, 6}, {0, 7}, {1, 0}, {1, 6}, {1, 7}, {2, 0}, {2, 7}, {3, 0}, {3, 6}, {3, 7}, {4, 0}, {4, 5}, {4, 6}, {4, 7}, {5, 0}, {5, 7}, {6, 0}, {6, 6}, {6, 7}, {7, 0}, {7, 2}, {7, 5}, {7, 7}};
     public static final int[][] PATH = {{0, 1}, {0, 4}, {1, 1}, {1, 4}, {1, 5}, {2, 1}, {2, 4}, {2, 5}, {2, 6}, {3, 3}, {3, 4}, {3, 5}, {4, 2}, {4, 4}, {5, 4}, {5, 5}, {5, 6}, {6, 1}, {6, 2}, {6, 3}, {6, 4}, {6, 5}, {7, 1}, {7, 3}, {7, 4}, {7, 6}};
@@ -40,4 +34,30 @@
      */
     public static final int[][] PEONY_LOWER = {{2, 3}, {4, 3}, {5, 1}};
 
+    private static void validateLayout() {
+    	boolean[][] covered = new boolean[8][8];
+    	for (int[][] list : new int[][][] {GRASS, DIRT, PATH, JIGSAW_CONNECTOR}) {
+    		for (int[] pair : list) {
+    			if (covered[pair[0]][pair[1]])
+    				throw new IllegalStateException("Ground pair {" + pair[0] + ", " + pair[1] + "} is listed twice");
+    			covered[pair[0]][pair[1]] = true;
+    		}
+    	}
+    	for (int x = 0; x < 8; x++)
+    		for (int z = 0; z < 8; z++)
+    			if (!covered[x][z])
+    				throw new IllegalStateException("Ground pair {" + x + ", " + z + "} is not listed");
+    	if (BED_HEAD_SOUTH.length != BED_FOOT_SOUTH.length)
+    		throw new IllegalStateException("Bed head and foot lists differ in length");
+    	for (int i = 0; i < BED_HEAD_SOUTH.length; i++)
+    		if (BED_HEAD_SOUTH[i][0] != BED_FOOT_SOUTH[i][0] || BED_HEAD_SOUTH[i][1] != BED_FOOT_SOUTH[i][1] + 1)
+    			throw new IllegalStateException("Bed head " + i + " does not match its foot");
+    }
+
+    static {
+    	// Placed last so every int[][] field above is assigned before the layout is checked and registered.
+    	validateLayout();
+    	StructureBlockMap.register(TentOldGrowthBirchForest1.class);
+	}
+
 }
